The camera test base can check that commands reached the camera in order, but it cannot say how often. A test cannot check that a command was never sent, for example a setting that must not be written after a cancel. It also cannot pin an exact count, such as a query sent twice and not three times. Waiting for a command stops as soon as the first copy arrives, so a test cannot wait for a repeat. Tests should be able to assert that a command was never sent, assert an exact count, and wait until a command has arrived a given number of times.

Today `assertSent` takes the list from `camera.commands()` and, for each expected command, looks for it in the part of the list after the previous match. It checks order and presence only. If the list is ["3035", "3035", "3012"], then `assertSent("3035", "3012")` passes. It would also pass with one "3035" or with five. So a test that means "the camera was asked exactly twice" has no way to say so. A test that means "this command must not go out" has nothing to call at all.

`awaitCommand` has the matching gap. It waits on `camera.commands().contains(command)` and then idles for 300 ms so the reply can arrive. If the screen sent the same command earlier, for instance on opening, the wait ends at once. The test then goes on before the second send it cares about has happened.

I want to keep all of this as the count of matching entries in the command list, so I am adding one small counter, `sentCount`. It uses `Collections.frequency` over `camera.commands()`. That needs an import of `java.util.Collections`. The new assertions and the new wait all build on that count.

For waiting, I am adding an overload, `awaitCommand(String command, int times)`. It awaits `sentCount(command) >= times` and then idles 300 ms just as before. The old one-argument `awaitCommand` delegates to it with 1. A count of at least 1 is the same condition as `contains`, so calls such as `awaitCommand("2028 par=1")` or `awaitCommand("1001")` behave exactly as they do now. I use "at least" rather than "exactly" on purpose. If the camera got a third copy while the looper was idling, an exact wait would spin until the 15 s timeout with a misleading "timed out". Exactness is better checked afterwards with an assertion that reports what was received.

That assertion is `assertSentTimes(String command, int times)`. It uses `assertEquals` with the count, so a failure shows both the expected and the actual number. The message includes the whole command list, in the same way `assertSent` puts `got` into its message.

For absence, `assertNotSent(String... commands)` takes a snapshot of the list once and calls `assertFalse(c + " sent in " + got, got.contains(c))` for each command. Several forbidden commands can then be checked in one call. I considered asking callers to write `assertSentTimes(c, 0)`. Naming the intent reads better in a test, and the failure message is clearer. Both new assertions need static imports of `assertEquals` and `assertFalse` next to the existing `assertTrue`.

Matching stays exact, as in `assertSent`. The entries are whole command strings with their parameters, such as "2028 par=1", so "2028 par=1" and "2028 par=2" count separately. That is what the settings tests need. A prefix match would hide a wrong parameter. With a count of 0, the overloaded `awaitCommand` returns at once after the idle. That is harmless and consistent with "at least". Negative counts also pass trivially, and I see no reason to guard against them in test code. The new helpers are instance methods like `assertSent`, because they read `camera`. The static helpers stay untouched, so album tests that use only those are unaffected.

Two examples make the difference concrete. Take the list ["3035", "3035", "3012"]. Today `assertSent("3035")` passes, and a test has no way to fail if there were three "3035" entries. With the new helpers, `sentCount("3035")` is 2, `assertSentTimes("3035", 2)` passes, `assertSentTimes("3035", 3)` fails with expected 3 but was 2, and `assertNotSent("3012")` fails with "3012 sent in [3035, 3035, 3012]". Now take a screen that sends "2016" once on start and again after a refresh. `awaitCommand("2016")` returns as soon as the first one is in. `awaitCommand("2016", 2)` keeps running the looper until the refresh has reached the camera. A test of these helpers should pin down that a repeated command is counted once per send, and that `assertNotSent` passes on an empty list.

@@ -1,5 +1,7 @@
 package com.garvevel.dvr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,7 +65,12 @@
 
     /** Waits for the command to reach the camera, then lets its reply arrive. */
     void awaitCommand(String command) throws Exception {
-        await(() -> camera.commands().contains(command));
+        awaitCommand(command, 1);
+    }
+
+    /** Waits until the camera has received the command at least times times, then lets the last reply arrive. */
+    void awaitCommand(String command, int times) throws Exception {
+        await(() -> sentCount(command) >= times);
         idle(300);
     }
 
@@ -74,6 +82,24 @@
             int next = got.subList(at, got.size()).indexOf(c);
             assertTrue(c + " not sent (in order) in " + got, next >= 0);
             at += next + 1;
+        }
+    }
+
+    /** How many times the camera received exactly this command. */
+    int sentCount(String command) {
+        return Collections.frequency(camera.commands(), command);
+    }
+
+    /** Checks that the camera received the command exactly times times. */
+    void assertSentTimes(String command, int times) {
+        assertEquals(command + " sent a wrong number of times in " + camera.commands(), times, sentCount(command));
+    }
+
+    /** Checks that the camera received none of these commands. */
+    void assertNotSent(String... commands) {
+        List<String> got = camera.commands();
+        for (String c : commands) {
+            assertFalse(c + " sent in " + got, got.contains(c));
         }
     }
 
